When a search is rejected, the reason appears in a toast that is detached from the search box and fades after a moment. In the marketing main search the box itself gives no sign that the query is too short. In the top deals list it is worse: submitting an empty query closes the keyboard at the same time as the toast asks the user to enter something. Both messages should appear on the search field itself and stay until the query is changed or accepted. The keyboard should stay open when top deals asks for a query. Message wording, filtering and navigation should stay as they are.

Two of the search boxes served by this listener can turn a query down. In the marketing main search, a query that fails isQueryLongEnough produces a toast with marketing_search_warning_msg, and the action is consumed without opening results. In the top deals list, a query that is empty after trimming produces a toast with msg_enter_search_query. In both places the message floats away from the field it is about and disappears by itself, so a user who glances away has nothing left to explain why the search did not go as expected.

The top deals branch has a second awkwardness that comes from its order of steps. It hides the keyboard first, whenever the fragment has an activity, and only afterwards checks whether there is any text. A user who submits an empty box is therefore asked to type something just as the means of typing is taken away, and has to tap the field again to bring the keyboard back.

TextView already has a mechanism for this: setError puts a marker and a message on the field, and the platform resets it when key input changes the text. The listener receives the TextView that raised the action, and the screens register it directly on their search fields, so textView is the right view to mark in both branches. Another type of transient message, or a longer toast, would still be detached from the field. A dedicated label under each box would need layout changes in two screens for something the widget already offers.

The error popup is displayed only while the field has focus. The field that raises an editor action normally has it already, but the checks run code belonging to the host screen before the message is set, so I ask for focus before setting the error. That pair of calls goes into one small private helper, showQueryError, so the two boxes report a rejected query in the same way. When a query is accepted, I clear the error explicitly with setError(null). The platform reset is tied to key input, and text filled in by code might otherwise leave an old warning beside a valid query.

For top deals I read the trimmed text once and decide on it before touching the keyboard. Take three spaces as input. Today the keyboard is hidden, the toast appears and filterDeals gets an empty string. With the new order the keyboard stays open, the prompt sits on the field, and filterDeals still gets an empty string. Take " spa " instead: both now and afterwards the keyboard is hidden and filterDeals gets "spa", with no message in either case.

I deliberately keep the filtering call for the empty query. It probably restores the full list after an earlier search, and returning early would take that away from someone who clears the box and submits. The analytics event that follows is also still reached on every search. The check that getActivity is not null stays around hideKeyboard, now only on the path where there is a query to search for.

In the marketing main search the outcome of each path is otherwise the same: a long enough query opens the results, a short one does not, and both consume the action. The string resources are reused as they are, so no translations are affected. With both messages on the field, ToastUtils has no remaining use in this class and its import goes too. One thing still has to be checked on a device: the error marker takes the place of any icon at the end of the field while it is displayed, so a box with a clear or search icon there should be looked at.

Tests should pin down that a rejected marketing query returns true, sets the warning as the field's error and does not call openSearchResults, and that an accepted one leaves the error null. For top deals, a blank query should set the prompt, leave the keyboard alone and still filter with an empty string, while a query with surrounding spaces should hide the keyboard, clear any earlier error and filter with the trimmed text.

@@ -28,8 +28,6 @@
 
 import app.imagecache.ImageUtils;
 
-import toast.ToastUtils;
-
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
     // Selects which editor action handler this instance runs.
@@ -43,6 +41,16 @@
     public SearchEditorActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports a rejected query on the search field itself. The message is displayed only while the
+     * field has focus, so focus is requested first. It stays until the text is edited or a later
+     * query is accepted.
+     */
+    private static void showQueryError(TextView searchField, String message) {
+        searchField.requestFocus();
+        searchField.setError(message);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -67,13 +75,14 @@
                 if (actionId != 2) {
                     return false;
                 }
-                // A query that fails isQueryLongEnough shows a warning toast but still consumes
-                // the key, so the results screen does not open.
+                // A query that fails isQueryLongEnough shows a warning on the search field but still
+                // consumes the key, so the results screen does not open.
                 if (marketingMainSearchActivity.isQueryLongEnough()) {
+                    textView.setError(null);
                     marketingMainSearchActivity.openSearchResults();
                     return true;
                 }
-                ToastUtils.showToast(marketingMainSearchActivity, marketingMainSearchActivity.getString(StringResources.marketing_search_warning_msg));
+                showQueryError(textView, marketingMainSearchActivity.getString(StringResources.marketing_search_warning_msg));
                 return true;
             }
             case 2: {
@@ -91,16 +100,20 @@
                 int value = TopDealsFragment.INITIAL_VALUE;
                 Objects.requireNonNull(topDealsFragment);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden only while the fragment is attached to an activity.
-                    if (topDealsFragment.getActivity() != null) {
-                        ImageUtils.hideKeyboard(topDealsFragment.getActivity());
+                    String query = topDealsFragment.binding.layoutSearchBox.searchField.getText().toString().trim();
+                    // A query that is empty after trimming shows a prompt on the search field and
+                    // leaves the keyboard open for typing. Filtering still runs with that empty
+                    // text.
+                    if (TextUtils.isEmpty(query)) {
+                        showQueryError(textView, topDealsFragment.getString(StringResources.msg_enter_search_query));
+                    } else {
+                        textView.setError(null);
+                        // The keyboard is hidden only while the fragment is attached to an activity.
+                        if (topDealsFragment.getActivity() != null) {
+                            ImageUtils.hideKeyboard(topDealsFragment.getActivity());
+                        }
                     }
-                    // A query that is empty after trimming shows a prompt toast, and filtering
-                    // still runs with that empty text.
-                    if (TextUtils.isEmpty(topDealsFragment.binding.layoutSearchBox.searchField.getText().toString().trim())) {
-                        ToastUtils.showToast(topDealsFragment.getContext(), topDealsFragment.getString(StringResources.msg_enter_search_query));
-                    }
-                    topDealsFragment.filterDeals(topDealsFragment.topDeals, topDealsFragment.binding.layoutSearchBox.searchField.getText().toString().trim());
+                    topDealsFragment.filterDeals(topDealsFragment.topDeals, query);
                     // Each search logs click_top_deals_search_free_text with the source, member
                     // id, member JID and current time.
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(topDealsFragment.getContext());
